The new chat button in the main screen's top bar acts on a single tap. The current conversation is reset and whatever the user has typed but not sent is emptied, with only a short Toast afterwards. Nothing on this screen offers a way back, so one stray tap can cost a long draft. Please have the button ask the user to confirm first. Confirming should do exactly what the button does today, including the "New chat started" message. Cancelling or dismissing the question should leave the conversation and the typed text untouched. Callers should not need to change.

The action button's `onClick` does everything at once. It calls `mainViewModel.clearChat()`, sets `inputMessage.value` to an empty string, and shows a Toast saying "New chat started". All three happen on the first tap, and the Toast only tells the user about something that is already done. The click handler keeps no copy of the old text, so it has nothing it could restore.

The need is therefore a step between the tap and the reset. I make the button open a confirmation dialog and move the existing three actions, in the same order, into that dialog's confirm button. The tap itself then only sets a flag, `showNewChatDialog`, and the dialog is composed while that flag is true.

The obvious alternative is to keep the immediate reset and offer an undo. For the draft that would be easy, because `inputMessage` is a `MutableState<String>` whose old value could be held and written back. The conversation is different: the only operation used here is `clearChat()`, and restoring messages would probably need new support in `MainViewModel`. An undo that brings back the draft but not the conversation would be misleading, so asking beforehand is the honest option within this composable.

I also consider asking only when there is something to lose. A blank `inputMessage` does not prove that the conversation is empty, so testing the draft alone would still let a stray tap wipe a long exchange. `MainViewModel` probably exposes its messages in some form, but that has to be checked before a condition can rest on it. For now the question appears on every tap, and the cost is one extra tap when the chat is already empty.

The flag lives inside `MainPageTopBar` because no other part of the screen needs to know that the question is open. That leaves the parameter list as it is, so existing calls keep compiling. I use `rememberSaveable` rather than plain `remember`, so that an open question is still there after the activity is recreated, for example on rotation. A `Boolean` can be saved without a custom saver. I read and write the flag through `.value`, which matches how `inputMessage` is already handled here.

Take a user with the draft "Summarise this article" who hits the button by accident. At present `clearChat()` runs, `inputMessage.value` becomes "", and the Toast appears. With the dialog, the same tap only turns `showNewChatDialog.value` from false to true, and the draft still reads "Summarise this article". Pressing "Cancel" sets the flag back to false and nothing else happens. Pressing "Start new chat" closes the dialog, calls `clearChat()`, sets the draft to "" and shows "New chat started", which is the result a single tap gives today.

There are three ways out of the dialog without confirming: the "Cancel" button, the back gesture and a tap outside. The last two arrive through `onDismissRequest`, so both that callback and "Cancel" do nothing except lower the flag. The confirm handler lowers the flag before it does the reset, so the dialog leaves on the next recomposition. `AlertDialog` draws in its own window, so composing it after `CenterAlignedTopAppBar` does not affect the bar's layout. The dialog text names both the conversation and the unsent text, because a user may not expect the button to empty the input field as well. Its strings are written inline, as the Toast message already is.

The header comment also has to change, since it says that the action button resets the conversation directly. It should now say that the reset follows a confirmation and that cancelling changes nothing. `AlertDialog`, `Text` and `TextButton` come from the same `material3` package as the bar itself, while `mutableStateOf` and `rememberSaveable` belong to the Compose runtime, so no new library is involved.

A Compose UI test should start with a non-empty `inputMessage`, click the action button, and check that the dialog is displayed while the text is unchanged and `clearChat()` has not been called. From there, one case presses "Cancel" and expects the same state with the dialog gone. A second case presses "Start new chat" and expects exactly one `clearChat()` call, an empty `inputMessage` and no dialog. A third case dismisses with the back button and expects the same outcome as "Cancel". It is also worth opening the question again after a cancel, to pin down that the flag really returns to false.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's centered top app bar with two round buttons backed by primaryContainer.
- * The navigation button opens the drawer supplied by the caller. The action button resets the
- * conversation through mainViewModel.clearChat, empties the shared inputMessage state and shows a
- * short Toast. The title and both button icons come from prebuilt composable lambdas, and the
- * bar's container uses the theme background color.
+ * The navigation button opens the drawer supplied by the caller. The action button asks for
+ * confirmation first; once confirmed, it resets the conversation through mainViewModel.clearChat,
+ * empties the shared inputMessage state and shows a short Toast. Cancelling changes nothing. The
+ * title and both button icons come from prebuilt composable lambdas, and the bar's container uses
+ * the theme background color.
  */
 package com.dalrovo.aipackage.screen
 
@@ -11,14 +12,19 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.dalrovo.aipackage.viewModel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,9 @@
     context: Context,
     inputMessage: MutableState<String>,
 ) {
+    // Saveable, so an open confirmation dialog survives activity recreation such as rotation.
+    val showNewChatDialog = rememberSaveable { mutableStateOf(false) }
+
     // Both buttons use the same CircleShape background modifier, so they appear as matching filled
     // circles; only their onClick and icon differ.
     CenterAlignedTopAppBar(
@@ -57,13 +66,8 @@
         actions = {
             IconButton(
                 onClick = {
-                    mainViewModel.clearChat()
-                    inputMessage.value = "" // Clear input field
-
-                    // Show Toast message
-                    Toast
-                        .makeText(context, "New chat started", Toast.LENGTH_SHORT)
-                        .show()
+                    // Only ask here; the reset happens when the dialog is confirmed.
+                    showNewChatDialog.value = true
                 },
                 modifier =
                     Modifier.background(
@@ -78,4 +82,33 @@
                 containerColor = MaterialTheme.colorScheme.background, // Set the background color
             ),
     )
+
+    if (showNewChatDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showNewChatDialog.value = false },
+            title = { Text("Start a new chat?") },
+            text = { Text("The current conversation and any unsent text will be cleared.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showNewChatDialog.value = false
+                        mainViewModel.clearChat()
+                        inputMessage.value = "" // Clear input field
+
+                        // Show Toast message
+                        Toast
+                            .makeText(context, "New chat started", Toast.LENGTH_SHORT)
+                            .show()
+                    },
+                ) {
+                    Text("Start new chat")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showNewChatDialog.value = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 }
